Reordering by drag is jumpy today: as soon as the finger passes over another image cell during a drag, the dragged image is moved into that cell's slot, even when the user is only crossing it on the way somewhere else. Nothing shows which cell is about to take the dragged image, either. The layout already reports when the finger enters and leaves a cell, but the cells ignore those reports. A cell should be visibly marked while it is the pending target. The move should happen only after the finger has rested there briefly, even if it holds still, and not at all if it leaves first.

The item already computes a small state machine for hovering in getDragEventOnMove: a miss followed by a hit gives 5, a hit followed by a hit gives 2, a hit followed by a miss gives 6, and two misses give 0. onDrag, however, only acts on 1, 2, 3 and 4. Codes 5 and 6 fall through to the default branch and are thrown away. So the item never uses the information that the finger has just come in or has just gone out.

The only thing that happens on hover is in case 2. It reads the layout's current slot and, if that differs from this item's position, sets current to position and calls animateReorder(current, position) straight away. Because the first pass over the slot produces 5 and the second produces 2, the reorder fires on the second move pass inside the slot. That is effectively instant. Any drag that sweeps across a row of items reshuffles every item it touches, which is the jumpiness. The header comment even says the reorder happens when the finger "stays over" another slot, but nothing in the code measures staying.

What I want is a dwell. On entering a foreign slot (code 5, with current not equal to position) the item records the uptime, shows itself enlarged as a drop hint, and schedules the reorder. On leaving (code 6) the pending move is cancelled and the scale goes back to normal. The reorder only happens once the finger has been inside long enough.

The delay has to be enforced in two ways. Checking elapsed time on each code 2 pass is not enough, because code 2 only arrives when the finger moves. A user who drags onto a slot and holds still would get no more move events and the item would never be reordered. So startHover posts a Runnable on the view with postDelayed for HOVER_REORDER_DELAY_MS. Case 2 also checks SystemClock.uptimeMillis() against hoverStartTime and performs the move early if the delay has passed, so a finger that keeps wiggling does not depend only on the message queue. Both paths go through one method, moveDraggedItemHere. That method first calls clearHover, which removes the pending callback, so the reorder cannot run twice for one hover.

moveDraggedItemHere keeps the present reorder logic unchanged: read current, and if it differs from position, call setCurrent(position) and then animateReorder(current, position), with the same log line. I move the existing example comment along with it. With current 0 and this item at 2 it still calls animateReorder(0, 2), after which this item sits at 1. Re-reading current at the moment the move fires matters. Between scheduling and firing, another reorder may already have changed current, possibly to this very position. The check then turns the delayed run into a no-op instead of issuing a stale reorder.

Case 2 also covers a hover whose start was missed. If the item gets 2 while no hover is pending (hoverStartTime is 0) and current differs from position, it starts one then. This can happen when the dragged item's slot changes while the finger is already inside this slot. If case 2 sees current equal to position, it calls clearHover. This drops a highlight or pending run that no longer makes sense, and it is harmless for the dragged item itself hovering its own slot.

For the highlight I use setScaleX and setScaleY directly with HOVER_SCALE rather than a ViewPropertyAnimator. animateReorder probably animates these same views, and I would rather not start a second animator on the same view and risk the two interfering. A direct scale is instant and is always reset to 1f by clearHover before moveDraggedItemHere asks for the reorder. The item that slides to its new slot therefore is never left enlarged. The dragged item's shadow is the bitmap captured on ACTION_DOWN, so scaling a view never touches the shadow.

The pending state has to be cleaned up wherever a drag can end. Codes 3 and 4 both make the view visible again, and both now call clearHover first. getDragEventOnUp, which already resets lastEventHit so the next drag starts fresh, also calls clearHover. I want the release itself to kill any scheduled move, whichever order the layout probably uses for calling getDragEventOnUp and dispatching 3 or 4. Finally, onDetachedFromWindow removes the callback. If the item is removed mid-drag, for instance when the activity rebuilds the list, the posted run cannot reach a layout the view no longer belongs to. I let it call super so the platform's own detach work is untouched.

I also considered simply counting consecutive code 2 passes, say three in a row, instead of using time. That ties the behaviour to the touch event rate of the device and still fails for a finger that holds still, so time it is. Another option is to put the delay in the layout, but the layout's contract with items is already these numeric events. The per-item hover state lives naturally next to lastEventHit in this class.

Here is a worked example. Take current 0 and this item at position 2, with the finger entering this slot at time t. Under the present lines, the first pass yields 5, which is ignored, and the next pass yields 2, which calls animateReorder(0, 2) immediately. Under the new lines, 5 starts a hover at t, scales the item to 1.1 and posts the run for 250 ms. If the finger exits at t + 100, code 6 clears everything and no reorder happens. If it stays, either the run at t + 250 or the first code 2 pass after that calls animateReorder(0, 2), and the item returns to scale 1 before moving.

Nothing a caller touches changes. The public methods and the badge listener are unchanged, the constructors stay, and setPosition and getPosition behave as before, so the activity that builds the items with a position and a badge listener keeps working. The only new import is android.os.SystemClock. The header comment is rewritten because its description of the reorder is now what actually happens, plus the highlight.

Tests worth writing drive the item's onDrag directly with a stubbed layout. Feeding 5 then 2 within the delay must not call animateReorder. Feeding 5 then 6 followed by waiting past the delay must never call it. Feeding 5 and then advancing the main looper by the delay must call animateReorder(current, position) exactly once. Feeding 5, waiting, then 2 must still call it only once. Feeding 5 then 3 or 4, or calling getDragEventOnUp, must cancel the run and leave the scale at 1. The scale after 5 should be 1.1 on both axes for an item that is not the current slot, and unchanged for the item whose position equals current.

@@ -1,9 +1,11 @@
 /*
  * Image cell that starts a drag in its parent DragLayout when pressed outside its sign drawable's
  * click area, and reacts to the layout's numeric drag events. The press records the grab point and
- * a bitmap of the view as the shadow. While the drag lasts the view is hidden, and when the finger
- * stays over another item's slot, that item asks the layout to move the dragged item there. A
- * short tap inside the click area goes to the badge click listener instead.
+ * a bitmap of the view as the shadow. While the drag lasts the view is hidden. When the finger
+ * enters another item's slot, that item is enlarged as a drop hint, and once the finger has stayed
+ * there for a short delay it asks the layout to move the dragged item there; leaving the slot
+ * earlier cancels the move. A short tap inside the click area goes to the badge click listener
+ * instead.
  */
 package com.obvevio.x5.widget.drag;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +39,29 @@
     private DragLayout mDragLayout;
     private Bitmap mShadow;
     int lastX,lastY;
+    /**
+     * How long the finger has to stay over another item's slot before the dragged item is moved
+     * into it.
+     */
+    private static final long HOVER_REORDER_DELAY_MS = 250;
+    /**
+     * Scale applied to this item while it is the pending drop target.
+     */
+    private static final float HOVER_SCALE = 1.1f;
+    /**
+     * Uptime at which the pending hover began, or 0 when no hover is pending.
+     */
+    private long hoverStartTime;
+    /**
+     * Performs the move once the delay has passed, also when the finger holds still and no more
+     * move events arrive.
+     */
+    private final Runnable mReorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            moveDraggedItemHere();
+        }
+    };
 
     public ImageDragItem(Context context) {
         this(context, null);
@@ -61,24 +87,42 @@
                 setVisibility(INVISIBLE);
                 break;
 
+            case 5:
+                // The finger has just entered this item's slot; a move is only scheduled when the
+                // dragged item sits elsewhere.
+                if (mDragLayout.getCurrent() != position) {
+                    startHover();
+                }
+                break;
+
             case 2:
-                // This item is hovered in its own slot. If the dragged item sits elsewhere,
-                // current is updated before animateReorder so the dragged item moves into this
-                // slot. Example: current 0 with this item at 2 gives animateReorder(0, 2), after
-                // which this item is at 1.
+                // This item is hovered in its own slot. If the dragged item sits elsewhere, it is
+                // moved here once the finger has stayed for HOVER_REORDER_DELAY_MS; a hover that
+                // began without an enter event is started now.
                 int current = mDragLayout.getCurrent();
                 if (current != position) {
-                    mDragLayout.setCurrent(position);
-                    mDragLayout.animateReorder(current, position);
-                    Log.d("DragItem", "onDrag location the draglayout current is : " + position + "," + mDragLayout.getCurrent());
-                }
+                    if (hoverStartTime == 0) {
+                        startHover();
+                    } else if (SystemClock.uptimeMillis() - hoverStartTime >= HOVER_REORDER_DELAY_MS) {
+                        moveDraggedItemHere();
+                    }
+                } else {
+                    clearHover();
+                }
+                break;
+
+            case 6:
+                // Leaving the slot before the delay runs out cancels the pending move.
+                clearHover();
                 break;
 
             case 3:
+                clearHover();
                 setVisibility(View.VISIBLE);
                 break;
 
             case 4:
+                clearHover();
                 setVisibility(View.VISIBLE);
                 Log.d("DragItem", "onDrag: " + getLeft() + "," + getTop());
                 if (mDragLayout == null) {
@@ -96,8 +140,10 @@
 
     @Override
     public int getDragEventOnUp(boolean isHit) {
-        // Cleared so the next drag begins with no remembered hit.
+        // Cleared so the next drag begins with no remembered hit, and a move still waiting on its
+        // delay never fires after the release.
         lastEventHit = false;
+        clearHover();
         return isHit ? 3 : 4;
     }
 
@@ -207,6 +253,47 @@
         return this;
     }
 
+    /**
+     * Marks this item as the pending drop target and schedules the move of the dragged item.
+     */
+    private void startHover() {
+        hoverStartTime = SystemClock.uptimeMillis();
+        setScaleX(HOVER_SCALE);
+        setScaleY(HOVER_SCALE);
+        removeCallbacks(mReorderRunnable);
+        postDelayed(mReorderRunnable, HOVER_REORDER_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending move and restores the normal size.
+     */
+    private void clearHover() {
+        hoverStartTime = 0;
+        removeCallbacks(mReorderRunnable);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    private void moveDraggedItemHere() {
+        clearHover();
+        // current is read again because another reorder may have changed it since the hover
+        // began. It is updated before animateReorder so the dragged item moves into this slot.
+        // Example: current 0 with this item at 2 gives animateReorder(0, 2), after which this
+        // item is at 1.
+        int current = mDragLayout.getCurrent();
+        if (current != position) {
+            mDragLayout.setCurrent(position);
+            mDragLayout.animateReorder(current, position);
+            Log.d("DragItem", "onDrag location the draglayout current is : " + position + "," + mDragLayout.getCurrent());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReorderRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnBadgeClickListener {
         void onBadgeClick();
     }
